A MOS value from `calculateMos` cannot be explained afterwards. Stats that are absent from `RTCStats` silently count as 0, a call with no expected packets gets 0% loss, and a very poor rating is raised to 1 without trace. A call that has reported nothing therefore scores like a flawless one, and nobody can tell the two apart.

Make the calculation diagnosable at a debug log level: which inputs were missing, when loss could not be measured, and the figures behind each score, including the rating before the minimum applies. Returned scores must not change, and normal log levels should stay quiet.

`calculateMos` reduces a handful of receive statistics to one `Double`, and every judgement it makes along the way is lost. `audioRecvJitter`, `audioRecvPackets` and `audioRecvPacketsLost` each fall back to 0 through the elvis operator. The loss percentage falls back to `0.0` when `totalExpectedRcvPackets` is not above 0. The rating is then raised to 1 if it is lower. Each of these is a reasonable default for the arithmetic, but none of them leaves any sign in the result.

The missing inputs are the most misleading case. Suppose all three fields are null. Jitter is 0, no packets are expected, loss is 0%, and the rating is 90.45, which maps to about 4.35. A healthy call with zero jitter, 100 arrived packets and none lost gives exactly the same 4.35. The caller stores the return value as `networkMos`, so from there on an absent measurement looks like a very good call.

The other end of the scale has the same problem. With zero jitter, 60 arrived and 40 lost packets, loss is 40%, which costs 100 points and leaves a rating of -9.55. With 100 arrived and 100 lost, loss is 50% and the rating is -34.55. Both are raised to 1 and both return about 0.994. The present code overwrites `mos` with the clamped value and then overwrites it again with the mapped score, so the difference between these two calls is gone before anything could report it.

I could return a result object with the intermediate values, or return null when inputs are missing. Either would change what `calculateMos` gives its caller, which assigns the plain value, and it would turn a diagnostic need into a behaviour change. Logging from inside the function keeps the signature and the scores as they are. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, which still has to be checked, only the logger calls would need to move over.

Everything goes out at `FINE`. Stats are probably sampled repeatedly during a call, and null fields are probably ordinary in the first moments, so a warning per sample would be noise. With the default JDK configuration `FINE` records are not shown, which keeps normal output quiet. I check `isLoggable` before building any message, so the strings and the list of missing names are only created when somebody has asked for them.

There are three kinds of message. The first names the fields that are null, because a summary alone would show `jitter=0.0` for both a missing and a genuine zero. The second comes from the branch that sets loss to 0%, and it prints the expected count, since that branch covers any total that is not positive and not only zero. The third summarises the calculation: the score, jitter, arrived and expected packets, loss, delay penalty and rating. I print `effectiveDelay / delayDivisor` rather than `effectiveDelay` by itself, because the quotient is what is actually subtracted from 93.2.

For the rating I have to keep the value before the clamp in its own variable, `unclampedRating`, since `mos` is reused. The summary prints that value and marks it when the minimum applied, using the same `< 1` comparison as the clamp. The two lossy calls above then log -9.55 and -34.55, up to floating-point rounding, while still returning the same 0.994. A rating of exactly 1 is not marked, which is right because the clamp leaves it alone.

A test should attach a handler to the logger at `FINE` and pass stats with all fields null. It should expect the three field names, the message about loss and a score near 4.35. A second case with 60 arrived and 40 lost packets should find the note about the raised rating, and a healthy call should produce only the summary. Each case should also run with `FINE` disabled, to pin down that the returned score is identical and that nothing is logged.

@@ -1,6 +1,8 @@
 package com.solvidor.clientcore.utils
 
 import com.solvidor.clientcore.core.middlewares.media.RTCStats
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility class for calculating the **Mean Opinion Score** (MOS) from WebRTC call statistics.
@@ -29,7 +31,12 @@
 
 class MosCalculation {
     companion object {
+        // Everything here is logged at FINE, so it stays silent unless that level is enabled.
+        private val logger = Logger.getLogger(MosCalculation::class.java.name)
+
         fun calculateMos(stats: RTCStats): Double {
+            logMissingInputs(stats)
+
             val jitter = (stats.audioRecvJitter ?: 0).toDouble()
             val arrivedRcvPackets = (stats.audioRecvPackets ?: 0).toDouble()
             val totalExpectedRcvPackets = (
@@ -43,6 +50,11 @@
                 if (totalExpectedRcvPackets > 0) {
                     ((stats.audioRecvPacketsLost ?: 0).toDouble() / totalExpectedRcvPackets) * 100
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Packet loss counted as 0%: expectedPackets=$totalExpectedRcvPackets"
+                        )
+                    }
                     0.0
                 }
 
@@ -58,12 +70,39 @@
             }
 
             var mos = 93.2 - (effectiveDelay / delayDivisor) - (averagePacketLoss * 2.5)
+            // Kept for the log, because clamping hides how far below 1 the rating was.
+            val unclampedRating = mos
             mos = if (mos < 1) 1.0 else mos
 
             // With no jitter and no loss, the rating is 90.45, which maps to about 4.35.
             mos = 1 + (0.035) * mos + 7.0e-6 * mos * (mos - 60) * (100 - mos)
 
+            if (logger.isLoggable(Level.FINE)) {
+                val clampNote = if (unclampedRating < 1) " (raised to 1)" else ""
+                logger.fine(
+                    "MOS $mos: jitter=$jitter, arrivedPackets=$arrivedRcvPackets, " +
+                            "expectedPackets=$totalExpectedRcvPackets, " +
+                            "packetLoss=$averagePacketLoss%, " +
+                            "delayPenalty=${effectiveDelay / delayDivisor}, " +
+                            "rating=$unclampedRating$clampNote"
+                )
+            }
+
             return mos
+        }
+
+        // Names the stats that are absent, since the calculation cannot tell them from a real 0.
+        private fun logMissingInputs(stats: RTCStats) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val missingInputs = listOfNotNull(
+                "audioRecvJitter".takeIf { stats.audioRecvJitter == null },
+                "audioRecvPackets".takeIf { stats.audioRecvPackets == null },
+                "audioRecvPacketsLost".takeIf { stats.audioRecvPacketsLost == null }
+            )
+            if (missingInputs.isNotEmpty()) {
+                logger.fine("MOS inputs missing, counted as 0: ${missingInputs.joinToString()}")
+            }
         }
     }
 }
